The deposit-cash menu only behaves properly for the list it gets today: three items, with an AccountMode behind every tappable row. If the list holds a single item, that row is rounded at the top and square at the bottom, so it looks cut off. If a row whose type is not an AccountMode is tapped, the page throws. A lone row should be rounded on all four corners, and a tap on a row without an AccountMode should do nothing. Menus of two or more rows must look the same, and AccountMode rows must still open their mode.

The page draws whatever is in `menuItems`, but two places in the row code assume the particular list of ATM, divider and BUSINESS. One is the choice of corners and the other is the tap handler. Both hold for those three items, and each goes wrong for some lists of another shape, so I treat them as one problem: the page should cope with any menu it is handed.

The corner problem comes from an `if`/`else if` chain that treats "first row" and "last row" as exclusive. The check `index == 0` comes first, and the check `index == menuItems.size - 1` is only reached when the first one fails. In a one-item list, index 0 is also `size - 1`, so both facts are true, yet only the first is acted on. The existing comment even records this result, which tells me it is known behaviour and not that it is wanted.

The tap problem is the unchecked cast `item.type as AccountMode`. If the tapped item carries any other type, the cast throws a `ClassCastException` inside the click callback, which would normally take the app down. The divider in the present list probably has such a type. Whether `MenuItem` forwards taps on a divider still has to be checked, but this page should not depend on the answer.

For the corners I could add a third branch in front of the chain for `menuItems.size == 1`. That works, but it adds a third spelled-out shape to an expression that is already hard to read. The top corners depend only on being first and the bottom corners only on being last, so I prefer to decide them independently and build one shape from the two answers. The single row then needs no special case. I put this in a small private function, `depositCashRowModifier`, which takes the index and the row count, so the composable keeps just one call.

Take a list of one item. Today index 0 matches the first check and the row is clipped with `topStart` and `topEnd` at 5.dp, while the bottom corners keep their default of zero. With the new function, `isFirst` and `isLast` are both true, so all four corners are 5.dp. For the three-item list, index 0 has only `isFirst` true and gets 5.dp at the top and 0.dp at the bottom, index 2 gets the reverse, and index 1 gets a plain `Modifier`. Those are the same results as now.

The middle rows need a little care. It would be shorter to clip every row and let a middle row have four 0.dp corners, but a clip with square corners is still a clip, and it would cut off anything a row draws outside its bounds. Today those rows are not clipped at all, so the function returns the bare `Modifier` early when a row is neither first nor last. An empty list needs nothing, because `itemsIndexed` then composes no rows and the function is never called.

For the tap I use a safe cast, `as? AccountMode`, and call `presenter.showMode` only when it yields a value. An item whose type is an `AccountMode` reaches the presenter with the same value as before. For an item with some other type, the present cast throws, while the safe cast gives null and the callback finishes without calling the presenter. I considered falling back to a default mode, but opening a deposit screen that the user did not choose is worse than no reaction. The cost is that a wrongly configured row fails quietly, so the file comment should say plainly that such taps are ignored.

Two comments become false and have to follow the code. The header says that each tappable item's type must be an `AccountMode` or the cast throws, and the note above `itemsIndexed` says that a one-item list gets only top corners. The part of that note about the row index being passed as `indent` stays true, so I keep it.

A UI test should pin down both sides. One case emits a single item and checks that all four corners are rounded, and another checks that lists of two and three rows keep their present corners. For taps, one case uses an item with an `AccountMode` and expects exactly one `showMode` call with that value. Another uses an item with a different type and expects no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders the deposit-cash menu screen from the presenter's state, laid out in a padded lazy list
  * inside a scaffold with a title bar that has a back action. Back taps call presenter.dismiss. Row
- * taps pass the tapped item's type, cast to AccountMode, to presenter.showMode, so each tappable
- * item's type must be an AccountMode or the cast throws.
+ * taps pass the tapped item's type to presenter.showMode when that type is an AccountMode. Taps on
+ * a row with any other type are ignored. The list may have any length, a single row included.
  */
 package app.menu2
 
@@ -47,20 +47,20 @@
         ) {
             LazyColumn(contentPadding = PaddingValues(16.dp)) {
                 // With the presenter's three items (ATM, divider, BUSINESS), index 0 gets top
-                // corners, index 2 gets bottom corners and the divider stays square. A one-item
-                // list gets only top corners, because the index 0 check wins. The row index is
-                // also passed as indent.
+                // corners, index 2 gets bottom corners and the divider stays square. The only row
+                // of a one-item list gets all four. The row index is also passed as indent.
                 itemsIndexed(menuItems) { index, item ->
-                    // first and last rows get rounded outer corners
-                    val modifier = if (index == 0) Modifier.clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
-                    else if (index == menuItems.size - 1) Modifier.clip(RoundedCornerShape(bottomStart = 5.dp, bottomEnd = 5.dp)) else Modifier
+                    val modifier = depositCashRowModifier(index, menuItems.size)
                     MenuItem(
                         modifier = modifier,
                         key = stringResource(R.string.deposit_cash_new_subtitle),
                         uiState = item,
                         id = null,
                         indent = index,
-                        onClick = { item -> presenter.showMode(item.type as AccountMode) }
+                        onClick = { item ->
+                            // a row without an AccountMode has nothing to open, so its tap is ignored
+                            (item.type as? AccountMode)?.let { mode -> presenter.showMode(mode) }
+                        }
                     )
                 }
             }
@@ -72,3 +72,25 @@
  * Reads the current snapshot of the collected state.
  */
 private fun State<DepositCashUiState>.collectUiState() = value
+
+/**
+ * Rounds the outer corners of the menu for the row at [index] out of [rowCount] rows. Being first
+ * and being last are checked independently, so a lone row is rounded at the top and the bottom.
+ */
+private fun depositCashRowModifier(index: Int, rowCount: Int): Modifier {
+    val isFirst = index == 0
+    val isLast = index == rowCount - 1
+    // middle rows are not clipped at all
+    if (!isFirst && !isLast) return Modifier
+
+    val topCorner = if (isFirst) 5.dp else 0.dp
+    val bottomCorner = if (isLast) 5.dp else 0.dp
+    return Modifier.clip(
+        RoundedCornerShape(
+            topStart = topCorner,
+            topEnd = topCorner,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner,
+        )
+    )
+}
